On the favorites screen, the only way to take a drama off the list is to tap the small favor icon in its row. That is slow when someone wants to clear out several dramas. Let the user also swipe a row towards the start edge of the screen to remove that drama from the favorites. A swipe must always mean removal. As with the icon, a drama leaves the list only once the drama SDK has accepted the request, so the row must not stay swiped away before then. Tapping the icon must keep working as it does today.

Today the only gesture that changes a favor state is a tap on the view `ViewIds.iv_favor`. The adapter's delegate handles it: it reads the row from `currentList`, casts it to `DramaWrap`, and calls `favorDrama` with the drama's id, the negated `isFavor` and a `FavorRemoveCallback` for that position. Nothing on `rvFavor` reacts to a horizontal drag, because it is only given a layout manager and an adapter. A removal gesture is therefore a new feature of this screen, and it needs the same request that now sits inside the click handler.

I use `ItemTouchHelper` with its `SimpleCallback`, because it belongs to the RecyclerView library this screen already uses, and it takes care of thresholds, velocity and animation. Writing my own touch listener would repeat that work. The drag directions are 0, so rows cannot be reordered, and `onMove` simply returns false. The swipe direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction and mirrors itself in right-to-left layouts.

The row lookup and the SDK call move into two small private functions, so that tap and swipe share them. The desired favor state becomes a parameter, because the two gestures do not mean the same thing. The icon is a toggle and keeps sending `!item.djxDrama.isFavor`. A swipe means removal and always sends false. If the swipe reused the toggle, a row whose `isFavor` happened to be false would be favored again by a gesture that is supposed to remove it.

Suppose the list holds three favored dramas with ids 11, 12 and 13. Swiping the middle row does nothing under the present code. Under the new code it calls `favorDrama` with 12, false and a `FavorRemoveCallback` for position 1, and these are exactly the arguments that a tap on that row's icon produces both before and after the change. If the drama with id 12 had `isFavor` false instead, a tap would still send true, while a swipe would send false.

The delicate part is what the row looks like after the swipe. `ItemTouchHelper` leaves a swiped view outside the list's visible area and expects the adapter to change. The comment in the click handler says that a row goes only once the SDK has taken the request, so a refused request would otherwise leave an empty gap where the drama still belongs. I therefore call `notifyItemChanged` for the position, which brings the row back, and leave the actual removal to `FavorRemoveCallback`. The notification comes before the request, so that even a callback that answered immediately could not remove the row first and leave me notifying an outdated position.

In `onSwiped` I take the position from `getChildAdapterPosition` at that moment, not from an earlier bind, because the list may have changed during the gesture. If the answer is `NO_POSITION`, the row no longer belongs to the adapter, and I do nothing rather than index `currentList` with it. One limit remains: a second swipe on the same row before the SDK answers sends a second request with the same position, just as a second quick tap on the icon does today. Whether `FavorRemoveCallback` copes with that still has to be checked.

The description at the top of the file mentions only the icon, so it has to mention the swipe as well. A test should pin down that a swipe on a favored row sends false with the right id, that a swipe on a row with `isFavor` false also sends false, and that the row is back in place while the request is pending. It should also confirm that a tap on the icon still sends the opposite of the current state, and that a swipe towards the end edge sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorite dramas and lets each row's favor icon toggle that drama's favor state.
+ * Lists the user's favorite dramas, lets each row's favor icon toggle that drama's favor state, and
+ * takes a drama off the favorites when its row is swiped towards the start edge.
  * Each resume asks the drama SDK for the list, WatchListCallback passes it to the view model, and
  * the watchList observer feeds it to the adapter.
  */
@@ -8,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.valvovik.base.base.ItemClickHandler
 import com.zentania.ids.AppFunction
@@ -46,18 +49,40 @@
         adapter.childClickIds = mutableListOf(ViewIds.iv_favor)
         adapter.delegate = ItemClickHandler { _, clickedView, _, position ->
             if (clickedView.id == ViewIds.iv_favor) {
-                // Takes the row at the tapped position; the cast assumes every list item is a
-                // DramaWrap.
-                val item = (binding.rvFavor.adapter as DramaHistoryAdapter).currentList[position] as DramaWrap
-                // Sends the opposite of the current favor state; the row goes once the SDK has
-                // taken it.
-                DJXSdk.service().favorDrama(item.djxDrama.id, !item.djxDrama.isFavor, FavorRemoveCallback(this, position))
+                // Sends the opposite of the current favor state.
+                val item = dramaAt(position)
+                requestFavor(item, position, !item.djxDrama.isFavor)
             }
         }
 
         binding.rvFavor.layoutManager = LinearLayoutManager(requireContext())
 
         binding.rvFavor.adapter = adapter
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(binding.rvFavor)
         viewModel.watchList.observe(viewLifecycleOwner, FunctionObserver(AppFunction(2, adapter, this)))
     }
+
+    /** Returns the row at [position]; the cast assumes every list item is a DramaWrap. */
+    private fun dramaAt(position: Int): DramaWrap =
+        (binding.rvFavor.adapter as DramaHistoryAdapter).currentList[position] as DramaWrap
+
+    /** Asks the SDK to set the drama's favor state; the row goes once the SDK has taken it. */
+    private fun requestFavor(item: DramaWrap, position: Int, favor: Boolean) {
+        DJXSdk.service().favorDrama(item.djxDrama.id, favor, FavorRemoveCallback(this, position))
+    }
+
+    /** Swiping a row towards the start edge always asks for removal, whatever its favor state. */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        // Rows cannot be dragged to another place.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvFavor.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            val item = dramaAt(position)
+            // Brings the swiped row back first, so it stays in the list if the SDK refuses.
+            binding.rvFavor.adapter?.notifyItemChanged(position)
+            requestFavor(item, position, false)
+        }
+    }
 }
